When the server says a session is not in the sample, recording stops, but when the uploader reaches that verdict itself the session carries on and keeps producing batches it refuses. Let whoever builds the uploader opt in to stopping there too, with today's behaviour as the default.

handleResponse stops the session only when the code is from 400 to 499 and the body is exactly "Session Not In Sample", the server's wording. The refusal that upload() produces itself reads "Session not in sample", so the comparison misses it on casing alone and the reply goes to handleUploadResponse. The upload routine hands the result of upload() straight to handleResponse, so both kinds of reply really do arrive here. If the session keeps running after a local refusal, its later batches probably meet the same refusal, and capturing them is wasted work.

I make this a constructor option, stopOnLocalSampleRefusal, placed last and defaulting to false, so existing construction calls keep compiling and keep their behaviour. Stopping unconditionally would be shorter, but the verdict belongs to the batch's session id while the stop acts on the current session, so a leftover batch could end a newer session. The server's reply probably carries the same risk already, but widening it should be a deliberate choice. I also avoid a case-insensitive comparison: it would accept spellings nobody has defined and hide which of the two refusals is meant.

With code 400 and body "Session not in sample", the present condition is false and the reply goes to handleUploadResponse. With the option on, the new condition is true and the session takes the same warning and stop path as the server's verdict; with it off, the result is as now. Code 400 with "Session Not In Sample" stops the session under either setting, and code 500 with either body never does, because the range excludes 500.

The comments describing which replies stop the session have to mention the option as well. Tests should pin the local refusal with the option on and off, and the server wording with it off. One of them should feed a real refusal from upload() into handleResponse, since the match depends on that exact text and a reworded message would silently disable the option.

@@ -4,7 +4,8 @@
  * it falls outside the sample. Otherwise it takes the session and sequence ids from the uri, logs
  * the batch, sends it through the NorlaVo server client and reports the byte count to the
  * bandwidth throttler. handleResponse() stops the current session when the server answers "Session
- * Not In Sample" and passes every other reply to the base uploader's handleUploadResponse.
+ * Not In Sample", or on upload()'s own sampling refusal when stopOnLocalSampleRefusal is set, and
+ * passes every other reply to the base uploader's handleUploadResponse.
  */
 package norlavo.capture
 
@@ -21,7 +22,10 @@
     storage: PersistentStorage,
     dispatchers: SessionDispatchers,
     logger: DelegatingLogger,
-    uploadApi: UploadApi?
+    uploadApi: UploadApi?,
+    // When true, a batch that upload() itself refuses as out of sample stops the current session,
+    // just as the server's "Session Not In Sample" reply does.
+    private val stopOnLocalSampleRefusal: Boolean = false
 ) : BaseEventUploader(storage, dispatchers, logger, uploadApi) {
 
     override fun upload(dataItems: ArrayList<*>, uri: String): SimpleUrlResponse {
@@ -83,11 +87,14 @@
         response: SimpleUrlResponse,
         telemetrySessionId: String
     ) {
-        // Only a 4xx code (400 to 499) together with this exact body stops the session. The local
-        // refusal from upload() reads "Session not in sample", with different casing, so it goes
-        // to handleUploadResponse instead.
+        // Only a 4xx code (400 to 499) together with one of these exact bodies stops the session.
+        // The local refusal from upload() reads "Session not in sample", with different casing. It
+        // counts only when stopOnLocalSampleRefusal is set and otherwise goes to
+        // handleUploadResponse.
+        val notInSample = response.body == "Session Not In Sample" ||
+            (stopOnLocalSampleRefusal && response.body == "Session not in sample")
         if (response.code in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR &&
-            response.body == "Session Not In Sample"
+            notInSample
         ) {
             norlaVo.norlaVoLogger.logWarn(SessionNotInSampleMessage)
             val dispatchers = norlaVo.norlaVoDispatchers
